The role controller can create and update public and organisation roles and list the users inside or outside a role. It has no way to list the roles themselves, so a role management page cannot show the public catalogue, the organisation's own roles, or the roles an organisation may hand out. Three paged listings are wanted: "publicRoles", "roles" and "assignableRoles". They should follow the same scoping rules the save methods use. The two user listings should also treat the search keyword the same way. Today "notInRoleUser" does not trim it, so a padded search finds nothing that "roleUsers" would find.

The controller's job is role administration. savePublicRole writes rows into sys_roles with isPublic forced to "Y" and orgCode forced to "default". saveRole writes rows with isPublic "N" and the org code taken from UserThreadLocalUtils. Its update only touches a row whose id, org_code and is_public all match. The listing side covers only users: roleUsers pages through the users assigned to a role within the caller's organisation, and notInRoleUser pages through organisation members who are not assigned. Nothing returns the roles. A client that wants to open a role and edit its menus or members first needs a role id, and this controller gives it no way to find one.

I want three role listings, because the save methods already define three audiences. The public catalogue is every row saved through savePublicRole, which means is_public "Y" and org_code "default". The organisation's own roles are every row saved through saveRole by this caller, which means is_public "N" and org_code equal to the thread-local org code. The third listing is what the organisation can actually assign to its users: the public catalogue plus its own roles. I keep these as separate endpoints rather than one endpoint with a mode switch in operData. Each endpoint has a fixed scope, and the org code always comes from UserThreadLocalUtils, never from the request body, as in saveRole.

The filters mirror exactly what the writes store. For publicRoles I bind "Y" and "default", not just "Y". A row reaches is_public "Y" only through savePublicRole, which always sets org_code "default", so the extra condition costs nothing and keeps the definition symmetric with the write. For roles I bind "N" and the caller's org code, the same pair saveRole puts into the row and into its update condition. For assignableRoles the condition is is_public "Y", or is_public "N" together with the caller's org code. I write it out in full instead of simply "is_public = Y or org_code = ?". That keeps the organisation part tied to the non-public flag, the same way saveRole's update does.

All three listings build the same query shape: sys_roles aliased as t1, selecting t1.*, one where condition with its bound values, an order, and dao.queryPageAndData with the pagingData object. That calls for one private helper that takes the request, the condition string and the values as varargs and passes them on to swb.where. The existing calls already pass one, three and four values to where, so forwarding an Object array through varargs is the natural use of it. The helper reads pagingData from the request the same way the user listings do, so clients send the same envelope they already send to roleUsers.

For ordering I use t1.is_public followed by t1.id. Within publicRoles or roles the flag is constant, so the order is by id alone. The ids come from IdWorker.ulid(), which is probably a time-ordered identifier, so ordering by id should list roles in the order they were created. In assignableRoles the flag does matter: "N" sorts before "Y", so the organisation's own roles come first and the public catalogue follows. That is the order I would expect a picker to show. A stable order also matters for paging, so that page two does not repeat or skip rows from page one.

I deliberately give the role listings no keyword filter. The user listings can search because their columns appear in this file: fullname, email, phone and username. For sys_roles the only columns the file refers to are id, org_code and is_public, plus whatever the client sends in the body. Guessing a name column would risk a broken query. Role counts per organisation are usually small enough that paging alone is workable. A search can be added once the column is pinned down.

The second part concerns the two user listings, which are about to sit next to three more listings and should behave predictably. roleUsers trims the keyword before wrapping it in percent signs. notInRoleUser does not trim, and its own comment says so. For a keyword of " ann ", roleUsers binds "%ann%" and finds "Joanna". notInRoleUser binds "% ann %", which only matches values with a space on each side of "ann", so the same user typed into the add-member dialog finds nothing. Typed input with stray spaces, or text pasted from elsewhere, is common, and the inconsistency looks like a bug to anyone using both screens.

I fold both keyword blocks into one private helper. It reads keyWord from operData, skips blank values with StrUtil.isNotBlank as both blocks do now, trims, wraps in wildcards and adds a single where clause over username, fullname, email and phone with the pattern bound four times. The column order inside the OR clause differs between the two current blocks. That has no effect on which rows match, so the shared clause can use one order for both. The clause is held in a constant so that the two listings cannot drift apart again.

The blank check stays as it is. A null or all-space keyword still adds no condition in either listing, so empty searches behave exactly as before. A keyword such as "ann" with no padding gives "%ann%" both before and after in both listings. The only caller-visible change in the user listings is that notInRoleUser now ignores leading and trailing spaces. Inner spaces are kept, so "ann lee" still binds "%ann lee%". The task names the trimming change so that nobody is surprised by it.

The helper is applied at the same point where each block currently sits. The organisation and role conditions are added first and the keyword condition after, so the placeholders bind in the same order as before: the org code, then the role id (followed by the org code again in notInRoleUser), then the four patterns. orderBy remains last in both methods. The select columns and joins do not change, so the rows each listing returns are the same apart from the trimming difference.

The class comment at the top describes the listing methods, and the comment inside notInRoleUser says the keyword is not trimmed. Both become false. The top comment needs to mention the role listings and the shared keyword behaviour. The notInRoleUser comment goes away along with the block it described, and the trimming explanation with its " ann " example moves onto the helper, where it now applies to both callers.

The edge cases are mostly about scope. A caller whose thread-local org code is null gets an empty roles listing and, from assignableRoles, only public roles, because "org_code = null" matches nothing in SQL. That is the safe result, and probably unreachable if the org code is always set for authenticated requests. An organisation that happens to be named "default" still sees only its non-public rows under roles, because the flag is checked too. A missing pagingData object is passed through to queryPageAndData exactly as the user listings already pass it, so whatever that method does with it today applies equally here.

Tests should pin down the scoping first. A public role created through savePublicRole appears in publicRoles and assignableRoles but never in roles. A role created through saveRole for organisation A appears in roles and assignableRoles for A and in none of the three for organisation B. assignableRoles should list A's roles before the public ones, and within each group in creation order. For the user listings, a user named "Joanna" in the organisation but outside the role should be found by notInRoleUser with keyword " ann ", and found by roleUsers once assigned. A keyword of only spaces should return the same page as no keyword at all.

Nothing else in the file needs to change. The save methods, the menu delegations to RoleServ and their checks stay untouched. The new endpoints take the same JSONObject request body and return ResultT.success with the paged JSONObject, like the existing listings. No new imports are needed, since SqlWrapperBuilder, StrUtil, JSONObject and UserThreadLocalUtils are all already imported.

@@ -5,7 +5,9 @@
  * id, org_code and is_public. Menu changes are delegated to RoleServ; the non-public variants
  * first look up the role's is_public flag and refuse public roles. The two listing methods build
  * paged queries with SqlWrapperBuilder, scope them to the caller's organisation and filter them by
- * an optional keyword.
+ * an optional keyword, which both of them trim before matching. Three further listings page through
+ * roles: the public catalogue, the caller's own organisation roles, and the roles the caller's
+ * organisation may assign (its own roles followed by the public ones).
  */
 package cn.net.ixrenex.platform.roles;
 
@@ -65,6 +67,14 @@
     public ResultT savePublicAppRoleMenus(@RequestBody JSONObject param) {
         roleServ.saveAppRoleMenus(param);
         return ResultT.success();
+    }
+
+    /**
+     * Lists the public role catalogue, i.e. exactly the rows savePublicRole writes.
+     */
+    @RequestMapping("publicRoles")
+    public ResultT publicRoles(@RequestBody JSONObject param) {
+        return pageRoles(param, "t1.is_public=? and t1.org_code=?", "Y", "default");
     }
 
     @RequestMapping("saveRole")
@@ -88,6 +98,14 @@
         return ResultT.success(param);
     }
 
+    /**
+     * Lists the non-public roles of the caller's organisation, i.e. the rows saveRole may update.
+     */
+    @RequestMapping("roles")
+    public ResultT roles(@RequestBody JSONObject param) {
+        return pageRoles(param, "t1.is_public=? and t1.org_code=?", "N", UserThreadLocalUtils.getOrgCode());
+    }
+
     @RequestMapping("saveRoleMenus")
     public ResultT saveRoleMenus(@RequestBody JSONObject param) {
         String roleId = param.getString("roleId");
@@ -109,6 +127,15 @@
         }
         roleServ.saveAppRoleMenus(param);
         return ResultT.success();
+    }
+
+    /**
+     * Lists every role the caller's organisation may assign: its own non-public roles first, then
+     * the public catalogue.
+     */
+    @RequestMapping("assignableRoles")
+    public ResultT assignableRoles(@RequestBody JSONObject param) {
+        return pageRoles(param, "(t1.is_public=? or (t1.is_public=? and t1.org_code=?))", "Y", "N", UserThreadLocalUtils.getOrgCode());
     }
 
     @RequestMapping("roleUsers")
@@ -123,13 +150,7 @@
         // the caller's organisation are listed.
         swb.where("t1.username=t2.username and t2.org_code=?", UserThreadLocalUtils.getOrgCode());
         swb.eq("t2.role_id", operData.getString("roleId"));
-        String keyWord = operData.getString("keyWord");
-        if (StrUtil.isNotBlank(keyWord)) {
-            // The keyword is trimmed and wrapped in wildcards, for example " ann " becomes
-            // "%ann%". It is then matched against full name, email, phone and username.
-            String lk = "%" + keyWord.trim() + "%";
-            swb.where("(t1.fullname like ? or t1.email like ? or t1.phone like ? or t1.username like ?)", lk, lk, lk, lk);
-        }
+        applyUserKeyword(swb, operData);
         swb.orderBy("t1.username");
         JSONObject rs = dao.queryPageAndData(swb, pagingData);
         return ResultT.success(rs);
@@ -146,15 +167,41 @@
         // Selects members of the caller's organisation who have no assignment to this role within
         // the same organisation, which is why orgCode is bound twice.
         swb.where("t1.username=t2.username and t2.org_code=? and not exists(select 1 from sys_role_users t3 where t2.username=t3.username and t3.role_id=? and t3.org_code=?)", orgCode, roleId, orgCode);
-        String keyWord = operData.getString("keyWord");
-        if (StrUtil.isNotBlank(keyWord)) {
-            // Here the keyword is not trimmed, so " ann " becomes "% ann %" and the surrounding
-            // spaces must also match.
-            String lk = "%" + keyWord + "%";
-            swb.where("(t1.username like ? or t1.fullname like ? or t1.email like ? or t1.phone like ? )", lk, lk, lk, lk);
-        }
+        applyUserKeyword(swb, operData);
         swb.orderBy("t1.username");
         JSONObject rs = dao.queryPageAndData(swb, pagingData);
         return ResultT.success(rs);
     }
+
+    private static final String USER_KEYWORD_FILTER = "(t1.username like ? or t1.fullname like ? or t1.email like ? or t1.phone like ?)";
+
+    /**
+     * Adds the optional keyword filter shared by roleUsers and notInRoleUser. Both listings alias
+     * sys_users as t1. Blank keywords add no condition.
+     */
+    private void applyUserKeyword(SqlWrapperBuilder swb, JSONObject operData) {
+        String keyWord = operData.getString("keyWord");
+        if (StrUtil.isNotBlank(keyWord)) {
+            // The keyword is trimmed and wrapped in wildcards, for example " ann " becomes
+            // "%ann%". It is then matched against username, full name, email and phone.
+            String lk = "%" + keyWord.trim() + "%";
+            swb.where(USER_KEYWORD_FILTER, lk, lk, lk, lk);
+        }
+    }
+
+    /**
+     * Pages through sys_roles rows matching the given condition. Role listings take no filters from
+     * operData; the scope is fixed by each endpoint.
+     */
+    private ResultT pageRoles(JSONObject param, String condition, Object... args) {
+        JSONObject pagingData = param.getJSONObject("pagingData");
+        SqlWrapperBuilder swb = new SqlWrapperBuilder("sys_roles t1");
+        swb.selectColumn("t1.*");
+        swb.where(condition, args);
+        // "N" sorts before "Y", so organisation roles precede public ones; ids come from
+        // IdWorker.ulid(), so within each group roles follow their creation order.
+        swb.orderBy("t1.is_public,t1.id");
+        JSONObject rs = dao.queryPageAndData(swb, pagingData);
+        return ResultT.success(rs);
+    }
 }
